When a mini program opened from the app returns successfully, the caller only learns that it succeeded; any text the mini program sends back is lost. Pass that text to the caller as the success message, keeping it empty when nothing was sent, so flows can use the result.

On a successful reply whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, the present code calls weChatCallback.back(1, "") with a fixed empty string. The SDK's reply class for this command, WXLaunchMiniProgram.Resp, has an extMsg field holding what the mini program passes when it sends the user back to the app. That field is never read here, so a caller of the public launchMiniProgram can tell that the user came back but not what came of the visit. The login branch just above already hands its code through the same second argument.

I use that existing message argument instead of widening WeChatCallback, because back already takes a status and a string, and a new method would probably force every implementer to change. The branch is chosen by the command type, and the SDK should use that type only for WXLaunchMiniProgram.Resp, so a cast inside it is enough. I only touch success: the comment in launchMiniProgram promises an empty message for all three statuses, and a refusal or cancellation has no result worth passing on.

If the mini program returns with the text "order=42", the caller gets back(1, "") today and will get back(1, "order=42"). If it returns without text, extMsg may be null, and I turn that into "", so the caller still gets back(1, "") and never has to handle a null. A caller that checks for an empty message instead of status 1 would notice the difference; that is the behaviour being asked for, but existing callers still have to be checked for it.

Two comments become false and need to follow: the example beside the login callback, and the one in launchMiniProgram about an empty message. The Javadoc for the callback parameter says only 回调, so it is the right place to spell out the statuses and the message. A test should pin down a successful reply with text, one with a null extMsg, and a cancelled one that still reports 3 with an empty message.

@@ -83,7 +83,8 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // For example, an ERR_OK login reply with code "abc" calls back(1, "abc");
-                        // a successful mini program reply calls back(1, "").
+                        // a successful mini program reply that carries the text "xyz" calls
+                        // back(1, "xyz"), and one without text calls back(1, "").
                         weChatCallback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,7 +92,10 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // extMsg is the text the mini program hands over when it returns to the app; it
+                    // may be null, which is reported as an empty message.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    weChatCallback.back(1, extMsg == null ? "" : extMsg);
                 }
                 break;
         }
@@ -134,11 +138,13 @@
      * @param wxAppId     wxAppId
      * @param userName    用户名
      * @param path        路径
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，状态 1 成功、2 拒绝、3 取消；
+     *                       成功时消息为小程序返回应用时带回的内容，没有则为空字符串，
+     *                       拒绝和取消时消息为空字符串
      */
     public static void launchMiniProgram(Context context, String wxAppId, String userName, String path,WeChatCallback weChatCallback) {
-        // Set before sending so that onResp can report 1, 2 or 3 with an empty message for the
-        // mini program reply.
+        // Set before sending so that onResp can report the mini program reply: 1 with the text
+        // the mini program sent back, if any, or 2 or 3 with an empty message.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
